When a test in FormAttachmentsTest fails, it usually says too little to act on. A wait for an upload that never arrives ends in a bare assertion error, although the form may be showing the reason in a dialog. A preview that does not start ends in a null pointer error. An error page or an empty answer from the server is treated as the uploaded file.

Each of these failures should say what was expected and what the form, the screen or the server gave instead. Every existing check must stay at least as strict.

The tests in this class drive a chain of asynchronous steps: pick or record a file, wait for the upload, fetch the uploaded url, tap the row, and look at what starts. Any link can break, and the useful question after a failure is which one did. At present most of the links are guarded by a bare assertTrue around a Boolean, so the answer has to be worked out from a line number.

The upload wait is the clearest case. The photo test runs assertTrue(settle(10000) { form.imageFile.size == 1 }), and the voice and video tests do the same with their own lists. When the condition never holds, JUnit throws an AssertionError without a message. Zero entries after a refused upload, zero entries after a slow one, and two entries after a double upload all look identical.

The form itself knows more than that. The last test expects the dialog text 上传失败！ when the Backend is stopped, so the same text is probably on screen when an upload fails in the other tests. The failure should therefore quote dialogTexts() together with the number of entries. Take a photo upload that the server refuses, leaving the list empty. The present line gives a bare AssertionError, while the new wait says that one uploaded image was expected, that the form holds 0, and which dialog texts are showing.

There is a trap in how that message is produced. Kotlin evaluates arguments from left to right, so a message passed as the first argument of assertTrue is built before settle runs as the second. It would then quote the dialogs from before the wait, which is the wrong moment and actively misleading. I therefore run settle first and build the text only when it returns false, by throwing an AssertionError directly.

The same wait is needed for images, voice, video and the joined image and video lists, so a private awaitUpload takes a lambda that returns the current entries. It has to be a lambda, because the contents must be read again on each poll, and the joined list is a new object each time. Making the function generic lets it return the entry with its own type, so the lines after it keep using info as they do now. It also calls single() on the result, which keeps the requirement of exactly one entry.

I considered ending the wait as soon as 上传失败！ appears, which would make a refused upload fail sooner. That would give awaitUpload a second stopping condition and a dependence on when the dialog is shown and dismissed, which would have to be checked in MediaTest first. Reporting the dialogs at the end gives the diagnosis without changing when a test passes, so I leave the timing of 10000 alone.

The download helper has a different fault: it never looks at the response status. It reads whatever body comes back and returns it as the file. Suppose the uploaded url answers 404 with a short error text. In the photo and video tests assertArrayEquals then complains that two byte arrays differ, which points at corrupted content, and in the voice test the combined size and first byte check fails with no message at all.

Its comment is also wrong about empty responses. OkHttp gives every response returned by execute() a non-null body, so body!! does not fail on an empty one; bytes() simply returns an array of length 0. With the new lines the 404 case fails inside download with the url and the code 404, and a successful answer with no content fails there with its own message. Both assertions sit inside use, so the response is still closed when one of them throws.

These status and content checks make download stricter. An error status whose body happened to equal the picked bytes would pass today and will fail afterwards. That is right for these tests, because a url that answers with an error is not a usable attachment even if the body looks correct. The byte comparisons that follow stay as they are.

The preview step has two outcomes worth separating. nextStarted()!! throws a NullPointerException when the tap starts nothing, which reads like a crash in the test rather than a missing screen. A small startedBy helper replaces the !! with an AssertionError that names the row and the expected activity, and then compares the component's class name as before. It calls nextStarted() once, like the present lines, so it does not skip over a started intent.

The title checks on the preview screens hide information too. If 图片预览 is missing, it helps to know whether the screen was blank or showed another text. The assertShows helper collects root.texts() once and uses the same value for both the membership test and the message, so the two cannot disagree. The success dialog in the photo test gets the same treatment, with dialogTexts() read into a local first.

Two checks currently join independent facts with &&. In the photo test, info.isImg and the name pattern share one assertTrue, and in the voice test clip.size > 100 shares one with the first byte being 0xFF. I split both pairs. For a clip of 40 bytes the present line only says that something was false; the new one says that the voice file holds only 40 bytes. The size check still comes first, so clip[0] is never read from an array that is too short.

File names go through assertName, which prints the actual name and the pattern. This matters most in the test with the dotted folder. If a suffix were wrongly taken from the path, the name could come out as Video_1.android.camera/VID_0002, and the present assertion would only report false. Showing that value makes the cause plain at once. The patterns themselves are unchanged, and matches still covers the whole name.

The remaining waits are specific to one test each, so I keep them inline. The voice test reports which track url the player holds when isPlaying() never becomes true, using a safe call because there may be no track yet. The test with the stopped Backend reports the dialogs and the image count, which tells an upload that went through anyway from one that never finished. What these tests pin down stays the same conditions in the same order, plus the stricter download, and no case needs a new fixture. The only import required is Intent, for the return type of startedBy.

@@ -8,6 +8,7 @@
  */
 package com.evvidex.medical.common
 
+import android.content.Intent
 import android.view.View
 import cn.jzvd.Jzvd
 import com.evvidex.backend.Backend
@@ -44,11 +45,49 @@
     }.build()).form()
 
     /**
-     * Fetches the uploaded file synchronously with a new client. The body!! fails the test on an
-     * empty response, and use closes the response after the bytes are read.
+     * Fetches the uploaded file synchronously with a new client. An error status or an empty body
+     * fails the test here, so that neither is compared as if it were the file. use closes the
+     * response in every case.
      */
     private fun download(url: String): ByteArray =
-        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
+        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use {
+            assertTrue("GET $url answered ${it.code}", it.isSuccessful)
+            val bytes = it.body!!.bytes()
+            assertTrue("GET $url answered ${it.code} with an empty body", bytes.isNotEmpty())
+            bytes
+        }
+
+    /**
+     * The upload runs asynchronously, so this waits with a longer settle than the default until
+     * exactly one entry exists, and returns it. The message is built only after the wait has
+     * failed, because the dialogs of that moment tell a refused upload from a missing one.
+     */
+    private fun <T> awaitUpload(kind: String, entries: () -> Collection<T>): T {
+        if (!settle(10000) { entries().size == 1 }) {
+            throw AssertionError(
+                "expected one uploaded $kind, the form holds ${entries().size}; dialogs: ${dialogTexts()}"
+            )
+        }
+        return entries().single()
+    }
+
+    /** Returns the intent started by tapping a row, which must be for the given screen. */
+    private fun startedBy(row: String, screen: Class<*>): Intent {
+        val started = nextStarted()
+            ?: throw AssertionError("the $row row started no screen, expected ${screen.name}")
+        assertEquals("screen started by the $row row", screen.name, started.component?.className)
+        return started
+    }
+
+    /** Checks the whole stored name against the pattern and reports both if they differ. */
+    private fun assertName(pattern: String, name: String) =
+        assertTrue("stored name $name does not match $pattern", name.matches(Regex(pattern)))
+
+    /** Checks that the text is on the screen and reports the texts that are there if it is not. */
+    private fun assertShows(text: String, root: View) {
+        val shown = root.texts()
+        assertTrue("expected the text $text, the screen shows: $shown", text in shown)
+    }
 
     @Test
     fun photoIsCompressedUploadedShownAndPreviewed() {
@@ -57,27 +96,25 @@
         val file = photo()
         val picked = file.readBytes()
         pick(form.button(R.id.image), file, "image/jpeg")
-        // The upload runs asynchronously, so this waits with a longer settle than the default
-        // until exactly one image entry exists.
-        assertTrue(settle(10000) { form.imageFile.size == 1 })
-        val info = form.imageFile.single()
+        val info = awaitUpload("image") { form.imageFile }
         assertEquals("image/jpeg", info.contentType)
         // The stored name is Image_ followed only by digits and underscores, with a .jpg suffix,
         // and the entry must also be flagged as an image.
-        assertTrue(info.isImg && info.name.matches(Regex("Image_[0-9_]+\\.jpg")))
+        assertTrue("the entry ${info.name} is not flagged as an image", info.isImg)
+        assertName("Image_[0-9_]+\\.jpg", info.name)
         // The server must hand back exactly the bytes of the 64×48 photo that was picked.
         assertArrayEquals(picked, download(info.url))
-        assertTrue("上传成功！" in dialogTexts())
+        val dialogs = dialogTexts()
+        assertTrue("expected the dialog 上传成功！, dialogs: $dialogs", "上传成功！" in dialogs)
 
         // tapRow scrolls to the last row and taps the first visible row of the photo type. That
         // tap must start PreviewPhotoActivity, carrying the url in the TAG extra.
         form.tapRow(MultiType.PHOTO_TYPE)
-        val preview = nextStarted()!!
-        assertEquals(PreviewPhotoActivity::class.java.name, preview.component?.className)
+        val preview = startedBy("photo", PreviewPhotoActivity::class.java)
         assertEquals(info.url, preview.getStringExtra("TAG"))
         // The intent that was started is then opened for real, to check that the preview screen
         // shows its title.
-        assertTrue("图片预览" in open(PreviewPhotoActivity::class.java, preview).window.decorView.texts())
+        assertShows("图片预览", open(PreviewPhotoActivity::class.java, preview).window.decorView)
     }
 
     @Test
@@ -85,20 +122,24 @@
         signIn()
         val form = openForm()
         recordVoice(form.button(R.id.voice))
-        assertTrue(settle(10000) { form.voiceFile.size == 1 })
-        val info = form.voiceFile.single()
+        val info = awaitUpload("voice file") { form.voiceFile }
         assertEquals("audio/mpeg", info.contentType)
-        assertTrue(info.name.matches(Regex("Voice_[0-9_]+\\.mp3")))
+        assertName("Voice_[0-9_]+\\.mp3", info.name)
         val clip = download(info.url)
-        // Checking size > 100 rules out an empty or trivial body before the first byte is checked.
-        assertTrue(clip.size > 100 && clip[0] == 0xFF.toByte()) // MPEG audio frames
+        // Checking size > 100 rules out a trivial body before the first byte is checked.
+        assertTrue("the voice file holds only ${clip.size} bytes", clip.size > 100)
+        assertEquals("first byte of the MPEG audio frames", 0xFF.toByte(), clip[0])
 
         // A voice row plays in place instead of starting a screen. The singleton
         // DefaultPlayerManager must be playing, and both its current track and VoicePlayerLife.tag
         // must hold the uploaded url.
         form.tapRow(MultiType.VOICE_TYPE)
         val player = DefaultPlayerManager.getInstance()
-        assertTrue(settle { player.isPlaying() })
+        if (!settle { player.isPlaying() }) {
+            throw AssertionError(
+                "the voice row did not start playing, current track: ${player.changeMusicLiveData.value?.url}"
+            )
+        }
         assertEquals(info.url, player.changeMusicLiveData.value!!.url)
         assertEquals(info.url, VoicePlayerLife.tag)
     }
@@ -110,18 +151,16 @@
         val file = video()
         val picked = file.readBytes()
         pick(form.button(R.id.video), file, "video/mp4")
-        assertTrue(settle(10000) { form.videoFile.size == 1 })
-        val info = form.videoFile.single()
+        val info = awaitUpload("video") { form.videoFile }
         assertEquals("video/mp4", info.contentType)
         assertArrayEquals(picked, download(info.url))
 
         // The video row starts PreviewVideoActivity. That screen's VideoController must be loaded
         // with the uploaded url.
         form.tapRow(MultiType.VIDEO_TYPE)
-        val preview = nextStarted()!!
-        assertEquals(PreviewVideoActivity::class.java.name, preview.component?.className)
+        val preview = startedBy("video", PreviewVideoActivity::class.java)
         val screen = open(PreviewVideoActivity::class.java, preview)
-        assertTrue("预览视频" in screen.window.decorView.texts())
+        assertShows("预览视频", screen.window.decorView)
         val video = screen.findViewById<VideoController>(R.id.video)
         assertEquals(info.url, video.jzDataSource.currentUrl.toString())
         // Tapping the player view moves the Jzvd controller into STATE_PREPARING. MediaTest's
@@ -140,8 +179,8 @@
         pick(form.button(R.id.video), file, "video/mp4")
         // Both lists are joined, so the test only requires one upload somewhere. The name must
         // then be Video_ and digits with no suffix taken from the folder's dot.
-        assertTrue(settle(10000) { (form.imageFile + form.videoFile).size == 1 })
-        assertTrue((form.imageFile + form.videoFile).single().name.matches(Regex("Video_[0-9_]+")))
+        val info = awaitUpload("image or video") { form.imageFile + form.videoFile }
+        assertName("Video_[0-9_]+", info.name)
     }
 
     @Test
@@ -151,7 +190,11 @@
         // image entry.
         Backend.stop()
         pick(form.button(R.id.image), photo(), "image/jpeg")
-        assertTrue(settle(10000) { "上传失败！" in dialogTexts() })
-        assertTrue(form.imageFile.isEmpty())
+        if (!settle(10000) { "上传失败！" in dialogTexts() }) {
+            throw AssertionError(
+                "expected the dialog 上传失败！, dialogs: ${dialogTexts()}; image entries: ${form.imageFile.size}"
+            )
+        }
+        assertTrue("the failed upload left ${form.imageFile.size} image entries", form.imageFile.isEmpty())
     }
 }
